Loading the variables a catalog item gets through its variable sets breaks on untidy ownership data. If the item owns the same set through more than one record, the whole load can fail with an IllegalStateException, depending on how many sets there are and where the repeats fall. A record whose set reference is empty rather than absent is treated as naming a set, so the lookup may bring in variables that belong to no set. A repeated set should count once, a repeated variable should not abort the load, and empty references should be ignored.

The lookup runs in two steps. The ownership records of the catalog item are reduced to a list of set ids, and that list is cut into batches of BATCH_COUNT ids, each sent as one OR query. All batches append to one shared list, which is finally collected into a map keyed by variable sys id. Nothing on that path asks whether the ids are distinct, and the only test for a usable reference is that it is not null.

The failure comes from the two-argument toMap. It rejects a repeated key, and the comment above it already says that the same variable returned from two batches makes it throw. What that comment treats as a property of the collector is really a consequence of the input: an item that owns one set through two one_to_one records yields the same set id twice. If both copies land in one batch, the OR condition merely repeats itself and the server should still return each variable once. If they land in different batches, every variable of that set is fetched twice and the load dies.

A concrete case makes the dependence on position plain. Batches hold 50 ids, as the example of 120 ids giving 50, 50 and 20 shows. Take 51 ids where the first and the last are both "a" and set "a" holds a variable with sys id "v1". Today the first query covers "a" and 49 others, the second covers "a" alone, "v1" is in the list twice, and toMap throws IllegalStateException. With the repeats removed first, 50 ids remain, one query goes out, and "v1" is in the map once. Were the second "a" at position two instead, today's code would most likely succeed, which is what makes this unpleasant to diagnose.

So the ids have to become distinct before they are partitioned, not after. I do that inside getVariablesForVariableSetIds rather than while reading the ownership records, because that method is where batching turns a repeat into a double fetch, and it is also the one open to tests, so the guarantee holds for any list handed to it. Stream.distinct keeps the first occurrence in encounter order, so a list without repeats is split into exactly the same batches as before.

Distinct ids remove the main cause but not quite every one. The batches are separate requests made at different moments, so a variable moved from one set to another between two of them can still come back twice. Losing the whole load over that is out of proportion, since both copies carry the same sys id and describe the same record. I therefore also give toMap a merge function that keeps the copy read first. The alternative of only adding the merge function would stop the exception, but it would go on sending redundant ids and fetching the same variables again, so I want both.

The merge function has one cost I accept knowingly. Two variables that both lack a sys id would share the null key and collapse into one, where today they raise the exception. Such records could not be matched by sys id anyway, and I expect the server always fills that field, so I do not add a separate rule for them.

The second gap is the empty reference. A one_to_one record whose set reference is the empty string passes the present null test and its value goes into the id list. If it is the only record, the query becomes "variable_set=" with nothing after the equals sign, and next to a real set it becomes "variable_set=a^ORvariable_set=". The server probably reads an empty value as a match on variables that have no set at all, so unrelated variables would enter the map. With the stricter test the record is dropped: in the first case the id list is empty and no query is sent, in the second only "a" is asked for.

I put that check in a small predicate next to isSupportedType, so the two questions about a record read alike in the stream. Strings.isNullOrEmpty covers both absent and empty values, which means the checkNotNull in the following map step still cannot fire. I do not trim, because a reference made only of spaces is not something I expect, and altering ids would be a different matter.

For callers the signatures stay as they are. ServicedeskRequestedItemUpdater reads an item's existing variables through retrieveVariables, and ServiceDeskRetrieveArtifactOperation builds the same retriever, so both simply stop failing on repeated ownership. Clean data gives the same map as today, since the three-argument toMap also collects into a plain HashMap in practice. The header comment, the class description and the remarks on batching and on dropped records need to state the new rules.

Tests should pin down the straddling case: 51 ids with the first repeated at the end must yield one query and a complete map. Another should return one variable from two batches of distinct ids and expect the first copy. A third should feed an ownership record with an empty reference and expect no variable query. Any existing test that fills a batch by repeating one id still has to be checked, because it would now see fewer queries.

@@ -1,15 +1,17 @@
 /*
  * Fetches variables that reach a catalog item through variable sets. It first queries the set
  * ownership records for the item, keeps those of type one_to_one that name a set, and collects
- * those set ids. It then queries the variables of those sets in OR queries of at most BATCH_COUNT
- * ids each. The resulting map, keyed by variable sys id, is joined with the requested item's
- * options by the superclass.
+ * those set ids. Records with a missing or empty set reference are ignored. It then queries the
+ * variables of the distinct sets in OR queries of at most BATCH_COUNT ids each. The resulting map,
+ * keyed by variable sys id, holds a variable once even if it was returned repeatedly, and is
+ * joined with the requested item's options by the superclass.
  */
 package com.selvovo.connector.servicenow.servicedesk.crud;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.rest.RestClient;
@@ -28,6 +30,9 @@
 /**
  * Deals with retrieving variable sets, which store variables
  * for catalog tasks.
+ * <p>
+ * A set that a catalog item owns through several records counts once,
+ * and ownership records that name no set are ignored.
  * 
  *
  */
@@ -55,24 +60,39 @@
 
 	@VisibleForTesting
 	Map<String, ServiceDeskVariable> getVariablesForVariableSetIds(List<String> variableSetsIds) {
+		List<String> distinctSetIds = getDistinctSetIds(variableSetsIds);
 		List<ServiceDeskVariable> options = new ArrayList<>();
-		// All batches append into the one shared options list. For example, 120 set ids produce
-		// three queries of 50, 50 and 20 ids, and an empty id list sends no query and returns an
-		// empty map.
-		Lists.partition(variableSetsIds, BATCH_COUNT).stream()
+		// All batches append into the one shared options list. For example, 120 distinct set ids
+		// produce three queries of 50, 50 and 20 ids, and an empty id list sends no query and
+		// returns an empty map.
+		Lists.partition(distinctSetIds, BATCH_COUNT).stream()
 				.forEach(partition -> getVariableSetOptionsForSublist(partition, options));
-		// Variables are keyed by their own sys id. The same variable returned twice, e.g. from two
-		// batches, makes toMap throw IllegalStateException.
-		return options.stream().collect(Collectors.toMap(option -> option.getSysId(), option -> option));
+		return indexVariablesBySysId(options);
+	}
+
+	private List<String> getDistinctSetIds(List<String> variableSetsIds) {
+		// An item can own one set through several records. Repeats are removed before the ids are
+		// partitioned, because equal ids in two batches would fetch the variables of that set
+		// twice. The order of first occurrence is kept.
+		return variableSetsIds.stream().distinct().collect(Collectors.toList());
+	}
+
+	private Map<String, ServiceDeskVariable> indexVariablesBySysId(List<ServiceDeskVariable> variables) {
+		// Variables are keyed by their own sys id. Batches are read one after another, so a
+		// variable moved to another set in between can still be returned twice. Both copies
+		// describe the same record, and the one read first is kept.
+		return variables.stream().collect(Collectors.toMap(variable -> variable.getSysId(),
+				variable -> variable, (first, repeated) -> first));
 	}
 
 	private List<String> getVariableSetsIds(String catalogItemSysdId) {
-		// Ownership records are matched with "sc_cat_item=<id>". Records without a variable set
-		// reference are dropped rather than failing the checkNotNull that follows.
+		// Ownership records are matched with "sc_cat_item=<id>". Records with a missing or empty
+		// variable set reference are dropped, so the checkNotNull that follows cannot throw. The
+		// same set id may still occur more than once in the result.
 		return new ServiceDeskQueryOperation<>(client, MessageFormat.format("sc_cat_item={0}", catalogItemSysdId),
 				new ServiceDeskVariableSets()).doGet().stream()
 				.filter(variable -> isSupportedType(variable))
-				.filter(variable -> variable.getVariableOption() != null)
+				.filter(variable -> hasVariableSet(variable))
 				.map(variable -> Preconditions.checkNotNull(variable.getVariableOption()))
 				.collect(Collectors.toList());
 	}
@@ -81,6 +101,12 @@
 		// The null test runs first, so a record with no type is filtered out and the checkNotNull
 		// cannot throw. Only the exact string one_to_one passes.
 		return variable.getType() != null && Preconditions.checkNotNull(variable.getType()).equals("one_to_one");
+	}
+
+	private boolean hasVariableSet(ServiceDeskVariableSetOwnership variable) {
+		// An empty reference must not reach the variable query. It would add the condition
+		// "variable_set=" with no value, which does not select any particular set.
+		return !Strings.isNullOrEmpty(variable.getVariableOption());
 	}
 
 	private void getVariableSetOptionsForSublist(List<String> variableSetIds,
